Product slots in a store row carry state over when the row is reused. Once a slot has shown a plain price, its VIP price area is hidden and the slot code never shows it again, so a VIP product bound there later can appear with no price at all. A slot whose new store has no product for it is hidden, but keeps the previous product and its click handling. Each bind should leave a slot showing the right price for its own product, and an empty slot should hold nothing clickable from an earlier store. Empty slots must still take their layout space.

The adapter keeps this holder as the tag of the row view and takes it back from convertView, so the same three slot views serve one store after another. Whatever bindItem does not set on a slot is inherited from the store that used the row before. I therefore read the method asking which properties it changes on one path and leaves alone on another.

The price views are the clearest case. With mVipPriceInfo present, the code hides productPrice and calls bindInfo on vipPriceInfo. Without it, the code hides vipPriceInfo, shows productPrice and sets mPrice. The plain view is switched in both directions, while the VIP view is only ever switched to GONE. The two branches are meant to be opposites and are not.

Take one slot through two binds. The first product has no VIP info, so afterwards vipPriceInfo is GONE and productPrice is VISIBLE. The second product has VIP info: productPrice becomes GONE, bindInfo fills the VIP view, and nothing here lifts the earlier GONE. Both views are then hidden, and the product has a picture and a title but no price. With the new lines the second bind also sets vipPriceInfo to VISIBLE, so the VIP price appears. In the reverse order, VIP first and plain second, the present lines already work, and the new ones give the same outcome.

There is one caveat. bindInfo belongs to VipPriceInfoView, and it may make the view visible itself; that still has to be checked. If it does, the symptom is masked today, but only because another class happens to compensate for a GONE that this holder sets. The holder hides the view, so the holder should show it again, and the extra call is harmless if bindInfo does the same.

The order of those two calls matters for the same reason. I make the view visible first and call bindInfo second. If bindInfo decides that some particular info should not be displayed and hides the view, that decision still stands. Setting VISIBLE afterwards would override it, which would be a new behaviour nobody has asked for.

The second leftover is in the empty path. When item is null, the slot is set to INVISIBLE and the method returns. The tag still holds the old product, and the click handler still holds the store and position captured by the earlier bind. The adapter really does pass null for the second and third slots, so this path is ordinary use and not a corner case.

As an example, a slot is bound for store A at position 2 with product P, and the row is then reused for store B at position 9 with no product for that slot. Today the slot is INVISIBLE, its tag is still P, and a click performed on it would call onStoreProductClick with store A, position 2 and P. With the new lines the tag is null, there is no listener and the view is not clickable, so the same click reports nothing.

I do not want to overstate that part. Android does not deliver touches to an invisible view, so a finger will not normally trigger it. A click performed from code would, though, and the slot also keeps the old store and product reachable for as long as it stays empty. It is the same fault as the price one, a reused slot that is only partly settled, so it makes sense to deal with both together.

There is a small platform trap in clearing the handler. View.setOnClickListener marks the view clickable even when it is given null, so removing the listener alone leaves a clickable view that does nothing. I call setClickable(false) after it, in that order. Nothing extra is needed when the slot is filled again, because setting a real listener turns the flag back on.

I considered wiping the picture, title and prices of an empty slot as well, and decided against it. The slot is INVISIBLE and not GONE precisely so that it keeps its layout space, and that space may depend on what its children contain. Dropping the image or hiding both price views could shrink the slot and shift the filled ones beside it. Those children are invisible along with the slot, and the next product sets the image and title again and settles both price views, so leaving them alone costs nothing on screen.

Switching empty slots to GONE would be another way to make them inert, but it contradicts the existing comment and would change the row's layout. Resetting all three slots at the top of bind would not be enough either, because the adapter calls bindItem directly for each slot and would bypass it. The repair has to sit below bindItem, where both routes pass through.

For the shape of the code, I give the price and the click handling a small private method each. The click method takes a null product as its empty case, so attaching and detaching live side by side and are hard to let drift apart again. The price method finds its own two views, which means bindItem no longer needs those lookups. Neither method is exposed, and the signatures of bindItem and bind stay as they are, so the adapter's calls compile unchanged. For a filled slot the tag, the captured store and position, and the check on clickListener are the same as now.

The comments need to follow. The opening description says what a filled slot shows and reports but says nothing about reuse, so it should state that an empty slot also loses its product and click handling. The doc on bindItem should say that a null item is a legitimate way to empty a slot, and bind deserves a line explaining why it still calls bindItem for products that are missing: skipping those calls would look like a tidy optimisation and would bring the stale slot straight back.

A test should bind one slot twice and look at the state after the second bind. Plain then VIP should leave the VIP view visible, provided bindInfo does not hide it, and the plain price gone; VIP then plain should give the opposite. Filled then null should leave the slot INVISIBLE with a null tag, not clickable, and a performed click should not reach the listener. Filled, null, then filled again should report the last store, position and product, which also proves that clickability comes back. Single binds on a fresh row would not catch any of this, since the fault only exists across two binds.

@@ -4,6 +4,8 @@
  * store's super-long, left and right items onto slots one, two and three through bindItem. Each
  * filled slot shows an image, a title and either VIP price info or a plain price, and a click
  * reports the store, the row position and that slot's product to the listener.
+ * Rows are reused, so every bind settles which price view a filled slot shows, and a slot left
+ * without a product is hidden and loses the product and click handling of the earlier store.
  * StoreItemClickListener is a separate click handler that reports only the store and position
  * through onItemClick.
  */
@@ -77,12 +79,17 @@
 
     /**
      * 初始化单个商品项
+     * <p>
+     * The slot may have shown another store's product before. Passing a null item empties the slot:
+     * it is hidden and no longer reports the product it held.
      */
     public final void bindItem(final SearchResultItemStore store, final SearchResultItem item, View itemLayout, final int position) {
         // A missing product leaves the slot INVISIBLE rather than GONE, so it still takes its
-        // layout space.
+        // layout space. The picture, title and price stay in the hidden slot, because its size may
+        // depend on them; the next product replaces them.
         if (item == null) {
             if (itemLayout != null) {
+                bindClick(itemLayout, store, null, position);
                 itemLayout.setVisibility(View.INVISIBLE);
             }
             return;
@@ -90,8 +97,6 @@
         if (itemLayout != null) {
             ImageView productImg = (ImageView) itemLayout.findViewById(R.id.iv_product);
             TextView productTitle = (TextView) itemLayout.findViewById(R.id.tv_title);
-            PriceTextView productPrice = (PriceTextView) itemLayout.findViewById(R.id.tv_price);
-            VipPriceInfoView vipPriceInfo = (VipPriceInfoView) itemLayout.findViewById(R.id.vip_price_info);
 
             ImageRequest mImageBuilder = ImageLoader.with(context3).load(item.mImage);
             mImageBuilder.placeholderType = 3;
@@ -99,28 +104,8 @@
 
             productTitle.setText(item.mTitle);
 
-            // With VIP info present the plain price is hidden and the VIP view is filled;
-            // otherwise the VIP view is hidden and the price is shown.
-            if (item.mVipPriceInfo != null) {
-                productPrice.setVisibility(View.GONE);
-                vipPriceInfo.bindInfo(item.mVipPriceInfo);
-            } else {
-                vipPriceInfo.setVisibility(View.GONE);
-                productPrice.setVisibility(View.VISIBLE);
-                productPrice.setPrice(item.mPrice);
-            }
-            // The product is stored as the view's tag and read back in the click handler, so a
-            // click reports whichever product was last bound to this slot.
-            itemLayout.setTag(item);
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SearchResultItem tag = (SearchResultItem) v.getTag();
-                    if (clickListener != null) {
-                        clickListener.onStoreProductClick(store, position, tag);
-                    }
-                }
-            });
+            bindPrice(itemLayout, item);
+            bindClick(itemLayout, store, item, position);
 
             // Made visible again because an earlier bind may have hidden this slot for a missing
             // product.
@@ -129,6 +114,58 @@
 
     }
 
+    /**
+     * Shows either the VIP price info or the plain price of a product. Both views get their
+     * visibility set each time, since the slot may have shown the other one before.
+     */
+    private void bindPrice(View itemLayout, SearchResultItem item) {
+        PriceTextView productPrice = (PriceTextView) itemLayout.findViewById(R.id.tv_price);
+        VipPriceInfoView vipPriceInfo = (VipPriceInfoView) itemLayout.findViewById(R.id.vip_price_info);
+
+        // With VIP info present the plain price is hidden and the VIP view is shown and filled;
+        // otherwise the VIP view is hidden and the price is shown.
+        if (item.mVipPriceInfo != null) {
+            productPrice.setVisibility(View.GONE);
+            // Shown before it is filled, so that bindInfo has the last word on its visibility.
+            vipPriceInfo.setVisibility(View.VISIBLE);
+            vipPriceInfo.bindInfo(item.mVipPriceInfo);
+        } else {
+            vipPriceInfo.setVisibility(View.GONE);
+            productPrice.setVisibility(View.VISIBLE);
+            productPrice.setPrice(item.mPrice);
+        }
+    }
+
+    /**
+     * Makes clicks on a slot report the given product, or drops the earlier product and its click
+     * handling when the item is null.
+     */
+    private void bindClick(View itemLayout, final SearchResultItemStore store, SearchResultItem item, final int position) {
+        // The product is stored as the view's tag and read back in the click handler, so a
+        // click reports whichever product was last bound to this slot.
+        itemLayout.setTag(item);
+        if (item == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared after it.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+            return;
+        }
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchResultItem tag = (SearchResultItem) v.getTag();
+                if (clickListener != null) {
+                    clickListener.onStoreProductClick(store, position, tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds all three slots, including those without a product, because a slot that is skipped
+     * would keep the product of the store shown in this row before.
+     */
     public final void bind(final SearchResultItemStore item, final int position) {
         bindItem(item, (item.mSuperLongItem != null ? item.mSuperLongItem : null), item1View, position);
         bindItem(item, (item.mLeftItem != null ? item.mLeftItem : null), item2View, position);
